Computing a digest currently copies the entire input twice: once into a padded byte array and again into a word array. That means roughly two extra buffers the size of the input. The keyed hash adds a third copy because it joins the key block and the data into one array first. Hashing large messages therefore costs far more memory than the input itself.

Both operations should read the caller's data in place and keep only a small fixed buffer for the padded tail. For every input, the bytes produced must stay exactly as they are today.

Separately, a key longer than 64 bytes should be rejected with an exception. Today such a key can quietly produce a wrong keyed hash.

Today `digest` works out a block count from the input length and then allocates two arrays of that size. One is the int array `x`, with sixteen words per block. The other is the byte array `y`, at four times that length. It copies `src` into `y` one byte at a time, sets the marker byte, and packs `y` into `x`, skipping the last two words. It stores `length << 3` in `x[words - 2]` and only then walks the blocks. For a 1 MiB input that is about 1 MiB in `y` and another 1 MiB in `x`, on top of the caller's array. `hmac` makes this worse: it first builds `buffer` of `64 + data.length` bytes just to put the key block in front of the data. That is a third full-size copy before `digest` makes its own two.

The data itself never needs to be moved. Every complete 64-byte block of the input can be packed into sixteen words straight from `src`. Only the last partial block is special, together with the marker, the zeros and the length. That tail is at most two blocks, so a fixed 128-byte array covers every case. I want the memory cost to be a 32-word array, a 16-word array and that tail, whatever the input length.

The natural split is to turn the existing block loop into its own method, `process`. It takes the running state `h`, a word array and a word count, and runs the same loop over blocks below that count. This keeps all four stages of rounds, the `A` copy and the `h[0] += a` accumulation exactly as written and at the same indentation. The round code never has to be touched or re-derived. Beside it goes a small `pack` helper that turns 64 bytes at a given offset into sixteen words, least significant byte first, the same shifts and masks the current packing loop uses.

The actual work moves into a private `digestWithBlock(first, src, dst, dstOffs)`. It optionally processes one 64-byte block `first` before `src`, as if the two arrays had been joined. The public `digest(src, dst, dstOffs)` keeps its signature and just passes `null` for `first`, so `AuthProtocol`'s call that hashes the password bytes compiles unchanged. `hmac` passes its ipad key block as `first` and `data` as `src`, which removes the need for `buffer` altogether.

I considered an offset and length overload of `digest` that `hmac` could use over a joined buffer. That would still need the joined buffer, so it solves only half of the problem. A general incremental hasher object with update calls would be the bigger rewrite. Nothing in this class keeps state between calls, so a one-shot method that knows its single leading block is enough.

The padding has to match the present layout bit for bit. Today the block count is `(length + 72) / 64`. Write the length as 64q plus a remainder r. Then `length + 72` is 64q + r + 72, which gives q + 1 blocks when r is below 56 and q + 2 when r is 56 to 63. In the new code the full-block loop consumes the q complete blocks. The tail then gets one block (16 words) when `rem < 56` and two (32 words) otherwise. That is the same total.

Inside the tail, the remaining bytes are copied to the front of `y`, followed by `-128`. Both tail blocks are packed, and `x[words - 2] = total << 3` is written. With one tail block the marker sits at most at byte 55, so bytes 56 to 63 are zero. With two, the marker is at most at byte 63, so bytes 120 to 127 are zero. In both cases the final word packs to 0, and the second-to-last word is overwritten by the length. This matches the old skip-and-store behaviour.

`total` is `src.length`, plus 64 when a leading block is present. It is an int, and `total << 3` keeps the current low-32-bit behaviour, so the existing comment about that remains true and moves with the code.

Two small examples check this. For the three bytes "abc", the old code allocates 16 words and 64 bytes. It puts 0x80 at byte 3 and 24 in word 14, and runs one block. The new code finds no full block and sees `rem` 3. It packs one tail block with the marker at byte 3 and 24 in word 14, and runs one block, giving the same state and the same 16 output bytes. For a 100-byte input, the old count is 172 / 64, which is 2 blocks, with 800 in word 30. The new code runs one full block straight from `src`, then a tail with `rem` 36, which is below 56. That tail is a single block with 800 in word 14, so again two blocks with identical contents.

For `hmac` with empty data, the old buffer is 64 bytes. That gives 136 / 64, which is 2 blocks: the key block, then a block holding only the marker and 512. The new code processes `first`, finds no full block and `rem` 0, and puts the marker at byte 0 and `total << 3` = 512 in word 14. The result is the same.

The output loop that writes `h` low byte first moves into `digestWithBlock` unchanged. `process` ends right after the state update. `process` still allocates its `A` array once per call, and it is now called once per full block. That is sixteen ints per 64 bytes of input, a small cost next to the two full-size arrays it replaces. I keep the copy so that the loop body stays exactly as it is.

`hmac` itself now builds a 64-byte `block` from the key, XORs it with 54, and calls `digestWithBlock(block, data, hash, 64)`. The outer half, which copies the key into `hash`, XORs with 92 and digests the 80 bytes, stays as it is. Callers use 16-byte password hashes as keys with 16-byte nonces and write to offsets 0 and 16 of the session key, so their results do not move.

One behaviour does change, for keys that were never valid. The old code copied the key into `buffer`, which is `64 + data.length` long, so a key of, say, 70 bytes with 16 bytes of data fit. XOR touched only bytes 0 to 63, and the data copy then overwrote 64 onward. Later the key was copied into `hash` over bytes 64 to 69, destroying six bytes of the inner digest. That produced a silently wrong result. Now the first copy goes into a 64-byte block, so any key over 64 bytes throws `ArrayIndexOutOfBoundsException`. I state this in the javadoc so it is a documented outcome.

The header comment and the `hmac` javadoc both describe joining and padding the whole input, so both need to say that data is read in place.

A test should pin digests for input lengths 0, 1, 55, 56, 63, 64, 119, 120 and a few multi-block sizes against values computed with the current implementation. Those lengths straddle every tail-size boundary. It should also check `hmac` with empty data, with 64 bytes of data and with a 16-byte key. Finally, it should confirm that a 65-byte key now throws while a 64-byte key still works.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-byte digest and a keyed hash built from two such digests. digest pads the input
- * into 64-byte blocks, runs four stages of 16 steps per block over a four-word state, and writes
- * the state out low byte first. hmac wraps digest with an inner and an outer key block.
+ * Computes a 16-byte digest and a keyed hash built from two such digests. digest reads the input
+ * in 64-byte blocks straight from the caller's array, pads only the final tail, runs four stages
+ * of 16 steps per block over a four-word state, and writes the state out low byte first. hmac
+ * wraps digest with an inner and an outer key block without joining the key block to the data.
  */
 package unnamed;
 
@@ -40,37 +41,81 @@
 	}
 
 	/**
+	 * Packs the 64 bytes at src[offs] into x[xOffs] to x[xOffs + 15], four per word, least
+	 * significant first.
+	 */
+	private static void pack(byte[] src, int offs, int[] x, int xOffs) {
+		for (int i = 0; i < 16; i++) {
+			int p = offs + (i << 2);
+			x[xOffs + i] = src[p] & 255 | (src[p + 1] & 255) << 8 | (src[p + 2] & 255) << 16 | (src[p + 3] & 255) << 24;
+		}
+	}
+
+	/**
 	 * Writes exactly 16 bytes into dst starting at dstOffs.
 	 */
 	public static void digest(byte[] src, byte[] dst, int dstOffs) {
-		// The block count is (length + 72) / 64, which leaves room for the data, the marker byte
-		// and an 8-byte length. For example, 55 bytes give 1 block and 56 bytes give 2.
-		int N = 16;
-		int[] A = new int[N];
+		digestWithBlock(null, src, dst, dstOffs);
+	}
+
+	/**
+	 * Digests the 64-byte block first, when it is not null, followed by src, giving the same bytes
+	 * as digest over the two joined. Full blocks are read from src in place, so only a 128-byte
+	 * tail is copied whatever the length of the input.
+	 */
+	private static void digestWithBlock(byte[] first, byte[] src, byte[] dst, int dstOffs) {
 		int[] h = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 };
+		int[] x = new int[32];
 		int length = src.length;
-		int[] x;
-		// padded message: data, 0x80 marker, zeros, bit length
-		byte[] y = new byte[(x = new int[N * ((length + 72) / 64)]).length << 2];
+		int total = length;
+
+		if (first != null) {
+			pack(first, 0, x, 0);
+			process(h, x, 16);
+			total += 64;
+		}
 
 		int z;
-		for (z = 0; z < length; z++) {
-			y[z] = src[z];
+		for (z = 0; length - z >= 64; z += 64) {
+			pack(src, z, x, 0);
+			process(h, x, 16);
 		}
 
-		y[z] = -128;
-		int words = x.length;
+		// padded tail: remaining data, 0x80 marker, zeros, bit length. Up to 55 remaining bytes
+		// fit in one block with the marker and the 8-byte length; 56 to 63 need a second block.
+		int rem = length - z;
+		byte[] y = new byte[128];
+		System.arraycopy(src, z, y, 0, rem);
+		y[rem] = -128;
 
-		// Bytes are packed four per word, least significant first. The last two words are skipped
-		// because they carry the length.
-		for (int i = 0; i < words - 2; i++) {
-			x[i] = y[i << 2] & 255 | (y[(i << 2) + 1] & 255) << 8 | (y[(i << 2) + 2] & 255) << 16 | (y[(i << 2) + 3] & 255) << 24;
+		int words = rem < 56 ? 16 : 32;
+		for (int i = 0; i < words; i += 16) {
+			pack(y, i << 2, x, i);
 		}
 
 		// Only the low 32 bits of the bit count are stored, and the final word stays 0.
-		x[words - 2] = length << 3;
+		x[words - 2] = total << 3;
+		process(h, x, words);
 
-		for (int i = 0; i < x.length; i += N) {
+		for (int k = 0; k < 4; k++) {
+			int b = h[k];
+
+			for (int a = 0; a < 4; a++) {
+				dst[dstOffs++] = (byte) b;
+				b >>>= 8;
+			}
+		}
+	}
+
+	/**
+	 * Runs the four stages over each 16-word block of x below words, adding every block result
+	 * to the running state h.
+	 */
+	private static void process(int[] h, int[] x, int words) {
+		int N = 16;
+		int[] A = new int[N];
+
+		for (int i = 0; i < words; i += N) {
 			int a = h[0];
 			int b = h[1];
 			int c = h[2];
@@ -117,36 +162,25 @@
 			h[2] += c;
 			h[3] += d;
 		}
-
-		for (int k = 0; k < 4; k++) {
-			int b = h[k];
-
-			for (int a = 0; a < 4; a++) {
-				dst[dstOffs++] = (byte) b;
-				b >>>= 8;
-			}
-		}
-
 	}
 
 	/**
-	 * The key is used as a 64-byte block padded with zeros, so it must be no longer than 64 bytes.
-	 * The inner digest lands at bytes 64 to 79 of hash. The key block is then XORed with 92 over
-	 * bytes 0 to 63, and the digest of all 80 bytes goes to dst.
+	 * The key is used as a 64-byte block padded with zeros, so it must be no longer than 64 bytes;
+	 * a longer key fails with an ArrayIndexOutOfBoundsException. The inner digest runs over that
+	 * block followed by data, read in place, and lands at bytes 64 to 79 of hash. The key block is
+	 * then XORed with 92 over bytes 0 to 63, and the digest of all 80 bytes goes to dst.
 	 */
 	public static void hmac(byte[] key, byte[] data, byte[] dst, int dstOffs) {
-		byte[] buffer = new byte[64 + data.length];
+		byte[] block = new byte[64];
 		byte[] hash = new byte[80];
 
-		System.arraycopy(key, 0, buffer, 0, key.length);
+		System.arraycopy(key, 0, block, 0, key.length);
 		for (int a = 0; a < 64; a++) {
-			buffer[a] ^= 54;
+			block[a] ^= 54;
 		}
 
-		System.arraycopy(data, 0, buffer, 64, data.length);
-
 		// inner digest is written right after the outer key block
-		digest(buffer, hash, 64);
+		digestWithBlock(block, data, hash, 64);
 
 		System.arraycopy(key, 0, hash, 0, key.length);
 		for (int a = 0; a < 64; a++) {
